The text that the numbered print methods write to standard output is typed out separately in every one of them. The class promises that it makes no difference which method is called, but nothing holds that promise up: anyone changing the text must repeat the change in all twenty-eight methods, and a missed one silently prints something else. Please make the text something that is changed in one place and takes effect in every method. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new situation correctly.

The class is a series of static methods, printEcho1 to printEcho28, and each body is a single System.out.println call on a string literal. The literal is the same in all twenty-eight. The comment at the top of the file states the contract plainly: the methods print the same fixed string, and which one is called makes no difference to what is printed. That contract is the whole point of the class, so it is the thing I want the code to support.

At present the code only happens to satisfy it. The comment inside printEcho1 admits as much, saying that each method holds its own copy of the literal and that changing it there affects only that method's output. So the file describes one shared text at the top and twenty-eight independent texts a few lines further down. Both descriptions are true today, but the second undermines the first as soon as somebody touches the string.

A concrete case shows the weakness. Suppose a maintainer wants the text to be "Hello" and changes the literal in printEcho1. Under the present lines, printEcho1(null) then prints "Hello" while printEcho2(null) still prints the old text. Both calls succeed and the compiler has nothing to complain about. The only way to notice is to compare the outputs or read every body, and a slip in one copy out of twenty-eight is easy to overlook.

The same change with the text held once behaves as the class comment promises. If ECHO_TEXT is set to "Hello", then printEcho1(null), printEcho2(null) and printEcho28(null) all print "Hello", because each body passes that one name to println. There is no second place to remember, and no intermediate state in which half the series is updated and the other half is not.

With the text left as it is, nothing moves. Calling printEcho1(null) today writes the fixed string followed by the line separator, and calling printEcho28 with an empty array writes exactly the same. After the change both calls still do that, since the constant carries the literal character for character and println still supplies the line ending. The args parameter remains untouched in every method, so null and empty arrays stay as harmless as they are now.

I considered a private helper that does the printing, with each numbered method calling it. That would gather the println call as well as the text. But the bodies are already one statement long, so the helper would swap one call for another and add a level to follow without removing anything a reader has to understand. What is really duplicated as knowledge is the text, and a constant addresses precisely that while each method still shows directly what it does.

Another route would be to let the other methods delegate to printEcho1. That also gives a single copy, but it makes one member of the series special and the others dependent on it. The numbering suggests equals, and the class comment treats them as such. Someone who later altered printEcho1 for a reason of its own would unknowingly alter all the rest, which is a surprise of the same family as the one I want to get rid of.

Collapsing the series into one method would be the most radical answer, and it is ruled out. The methods are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked. Keeping every name and the String[] parameter means that question does not need an answer before this work can go ahead. Existing calls keep compiling and keep printing the same thing.

The constant should be private. Nothing in the class offers the text as a value today; it only ever reaches the outside through standard output. Making it public would widen the interface without a need, and there is a further catch in Java: a static final String initialised with a literal is a compile-time constant, so other classes that used it would carry their own copy until recompiled. That would bring back stale copies in a less obvious form.

The same property is helpful inside the class. Because ECHO_TEXT is initialised with a plain literal, its value is available to every method without any concern about the order of static initialisation, and there is no computation at run time. It adds no mutable state either, so the statement in the top comment that the methods keep no state, and can be called in any order and any number of times, still holds.

Some comments have to move along with the code. The remark in printEcho1 about each method having its own copy becomes false, so it goes away. The idea behind it, namely what happens when the text is changed, is still worth telling a reader, but it belongs on the constant, where the answer is now that all methods change together. The top comment gains a sentence saying where the string lives, so its promise has a visible reason behind it.

The Javadoc on printEcho28 deserves a small addition too. It addresses whoever extends the series and explains why a further method needs a new name. That is exactly the person who could reintroduce the problem by copying an old habit and typing the text in again, so the advice to print ECHO_TEXT fits naturally there. The Javadoc on printEcho1, about the name differing from main, is unaffected and stays.

I am leaving the placement of the println lines alone. They start at the left margin in every method, which is unusual, but it is consistent across the file and has nothing to do with the duplicated text. Keeping it means the only difference in each body is the argument to println, and that makes it simple to verify by eye that all twenty-eight bodies have been converted and that none was skipped.

A test should pin down two things. First, with System.out redirected to a buffer, each method from printEcho1 to printEcho28 should write the expected text plus System.lineSeparator(), with the expected text spelled out in the test so that an accidental change of the constant is caught. Second, null and an empty array should give the same output. Looping over the numbers by reflection would keep such a test short, and would also fail if any method in the series lost its name or parameter list.

@@ -2,131 +2,139 @@
  * Groups static methods that each print the same fixed string, followed by the line separator, to
  * standard output. None of them reads its String[] argument, keeps state or returns a value. They
  * can therefore be called in any order and any number of times, with null or an empty array, and
- * which one is called makes no difference to what is printed.
+ * which one is called makes no difference to what is printed. The string is written once, in
+ * ECHO_TEXT, and every method prints it from there, so the methods cannot drift apart when the text
+ * is changed.
  */
 package cn.talrolor.make.demo10;
 
 public class EchoNameAlpha {
 	/**
+	 * The text that every method below prints, without the line separator that println adds. This is
+	 * the only copy in the class, so changing it here changes the output of all of them together. It
+	 * is private because callers only ever get the text through standard output.
+	 */
+	private static final String ECHO_TEXT = "Sannqr20389";
+
+	/**
 	 * The parameter list matches main's, but the name differs, so the JVM will not start the class
 	 * through this method; args is never touched.
 	 */
 	public static void printEcho1(String[] args){
-// Each method holds its own copy of this literal, so editing it here changes only this method's
-// output.
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho2(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho3(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho4(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho5(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho6(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho7(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho8(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho9(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho10(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho11(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho12(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho13(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho14(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho15(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho16(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho17(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho18(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho19(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho20(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho21(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho22(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho23(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho24(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho25(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho26(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	public static void printEcho27(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 	/**
 	 * Last method in the numbered series. A further method needs a new name, because Java rejects
-	 * two methods with the same name and parameter list in one class.
+	 * two methods with the same name and parameter list in one class. It should print ECHO_TEXT like
+	 * the others, and not a literal of its own.
 	 */
 	public static void printEcho28(String[] args){
-System.out.println("Sannqr20389");
+System.out.println(ECHO_TEXT);
 	}
 
 }
